The title caption preview in the skin settings is built from placeholder sample values. It fills `${title}` with the album folder's name, but `${folderModDate}` always shows today's date rather than when the album folder was last changed. A template that uses `${folderCount}` or `${fileCount}` shows those tokens raw in the preview.

Users end up judging layout and wording against text that does not match their album. The preview should use the album folder's real modification date and real counts of its visible subfolders and files. The sample description should stay as it is.

Today `drawTitlePreview` takes the caption template text and makes three literal replacements before handing the result to `previewPage`. `${title}` becomes the name of the root folder's file. `${description}` becomes the localised `ui.description` text. `${folderModDate}` becomes `getDateFormat().format(new Date())`, which is the moment the preview is drawn. The comment above the chain says that any other `${...}` placeholder stays exactly as typed.

The title is the only value taken from the real album. The date is a stand-in that changes every time the preview redraws, and nothing else about the folder reaches the preview.

That is a gap, because the album folder is already at hand. The method reaches `getRootFolder().getFile()`, which is a plain `java.io.File`, and that type can report both a last-modified time and a directory listing with nothing beyond the standard library.

Take a template of "<h1>${title}</h1><p>${folderCount} albums, updated ${folderModDate}</p>" and an album folder named Trip. Assume it holds three subfolders, one of them a hidden `.cache`, and was last modified some weeks ago. The current lines render "<h1>Trip</h1><p>${folderCount} albums, updated " followed by today's date. The raw token and a misleading date both show up.

With the new lines the same template renders "<h1>Trip</h1><p>2 albums, updated " followed by the folder's real modification date in the same date format. A template of "${fileCount} files" over a folder holding five visible files and a hidden `.DS_Store` renders "5 files".

I want the change to stay inside `drawTitlePreview` and two small static helpers next to it, so the constructor and the panel-building order are untouched. I keep the description as the sample text. A title page's description lives in album settings rather than on disk, and the task explicitly keeps that sample.

I considered a separate option to switch between sample and real values. That would need a new control and a new translated label, and `texts.getString` with a key that does not exist yet would probably fail at runtime. Real values where they exist, and the sample where they do not, is simpler and needs no setting.

For the date, `File.lastModified()` returns 0 when the folder is missing or cannot be read. In that case the helper falls back to `new Date()`, so the preview never shows the epoch and degrades to exactly today's behaviour. I read the root file once into a local and reuse it for the title, the date and both counts, instead of walking the plugin context chain four times.

For the counts, I list the folder with an explicitly typed one-argument lambda. That way `listFiles` picks the `FileFilter` overload unambiguously. The lambda keeps entries that are not hidden and whose `isDirectory()` matches the requested kind. `listFiles` returns null when the path is not a directory or an I/O error occurs, and the helper turns that into 0 rather than throwing from inside a UI listener.

Hidden entries are skipped because the generated album presumably ignores them too. Counting a `.cache` or `.DS_Store` would make the preview disagree with what a visitor sees. The file count is every visible regular entry, not just images. I name the placeholder `${fileCount}` rather than anything image-specific so the preview does not promise a filter it does not apply.

Replacement remains literal and unconditional, so a template that uses none of the new tokens renders byte for byte as before, except for the date when `${folderModDate}` is present. Placeholders other than the five now handled still stay as typed. I mend the method's javadoc, which claims "today's date", and extend the example comment so it shows a count being filled.

Both helpers need `java.io.File`, so that import goes in beside `java.util.Date`. The class header comment describes the title preview only as being wired and redrawn. I add a sentence saying it draws from the album folder's own name, date and entries, so a reader of the constructor knows the preview touches the disk. The constructor comment before the first `drawTitlePreview()` call lists what the method reads. It gains the root folder too, since that call now lists a directory during panel construction.

One behaviour to note is that the preview only redraws on template, colour or font changes, as before. If files are added to the album folder while the settings window is open, the counts update on the next edit rather than immediately. That seems acceptable for a preview, and watching the folder would be far out of proportion.

A test should build the panel over a temporary album folder holding a known number of visible and hidden subfolders and files, and set a template using all five placeholders. It should then check that the counts exclude hidden entries, and that the formatted date equals `getDateFormat()` applied to the folder's `lastModified`. A second case should point at a folder whose `lastModified` is 0, or that is not a directory, and expect zero counts and a present-day date rather than an exception.

@@ -3,10 +3,13 @@
  * constructor first makes the title caption controls and wires the title preview. It then creates
  * every tab panel in a fixed order, handing each this panel, and last adds Gui$2$21 to fill the
  * space. Both previews render through SkinPanel.previewPage, so a colour or font edit redraws the
- * title preview as well as the design preview.
+ * title preview as well as the design preview. The title preview fills its placeholders from the
+ * album folder itself: its name, its last modification date and the counts of its visible
+ * subfolders and files.
  */
 package caldanex;
 
+import java.io.File;
 import java.util.Date;
 
 import javax.swing.Icon;
@@ -50,7 +53,7 @@
 StateMonitor.monitoring(previewControls()).onChange(listener -> drawTitlePreview());
 StateMonitor.monitoring(new JComponent[]{titleCaptionTemplate}).onChange(listener -> drawTitlePreview());
 // Placed after both fields above are set, since drawTitlePreview reads titleCaptionTemplate and
-// writes titlePreview.
+// the album's root folder on disk, and writes titlePreview.
 drawTitlePreview();
 design = new AppearancePanel(this);
 extra = new Gui$2$2(this);
@@ -77,16 +80,40 @@
 }
 
 /**
- * The title caption template with the album folder's name, a sample description and today's date.
+ * The title caption template with the album folder's name, a sample description, the folder's last
+ * modification date and the counts of its visible subfolders and files.
  */
 void drawTitlePreview()
 {
+File rootFile = this.this$0.context.getPluginContext().getRootFolder().getFile();
 // Each replace swaps every occurrence literally. For example, the template "<h1>${title}</h1>"
-// with an album folder named Trip becomes "<h1>Trip</h1>", and any other ${...} placeholder stays
-// as typed.
+// with an album folder named Trip becomes "<h1>Trip</h1>", "${folderCount} albums" over a folder
+// with two visible subfolders becomes "2 albums", and any other ${...} placeholder stays as typed.
 titlePreview.setContent(previewPage(titleCaptionTemplate.getText()
-.replace("${title}", this.this$0.context.getPluginContext().getRootFolder().getFile().getName())
+.replace("${title}", rootFile.getName())
 .replace("${description}", this.this$0.texts.getString("ui.description"))
-.replace("${folderModDate}", this.this$0.getDateFormat().format(new Date()))));
+.replace("${folderModDate}", this.this$0.getDateFormat().format(folderModDate(rootFile)))
+.replace("${folderCount}", String.valueOf(countEntries(rootFile, true)))
+.replace("${fileCount}", String.valueOf(countEntries(rootFile, false)))));
+}
+
+/**
+ * When the folder was last modified, or now when that is unknown.
+ */
+static Date folderModDate(File folder)
+{
+long modified = folder.lastModified();
+// lastModified gives 0 for a folder that is missing or cannot be read.
+return modified > 0 ? new Date(modified) : new Date();
+}
+
+/**
+ * The number of entries directly in the folder that are not hidden and are folders when folders is
+ * true, or files otherwise. A folder that cannot be listed counts as empty.
+ */
+static int countEntries(File folder, boolean folders)
+{
+File[] entries = folder.listFiles((File entry) -> !entry.isHidden() && entry.isDirectory() == folders);
+return entries == null ? 0 : entries.length;
 }
 }
